A contact name typed or pasted with a comma breaks the saved emergency contacts. The three names are stored as one comma-separated preference string, so "Ann,Bob" in the first field is saved as "Ann,Bob, , ". When that string is read back it no longer splits into exactly three names, and the stored contacts are probably not shown at all.

The contact fields should not accept commas, whether typed, pasted or set in code. The field, its preview line, the list sent to the band and the saved string should all agree. The stored format must not change.

Today each of the three contact fields accepts any text. Its `TextWatcher` copies the text into `sos1Text` to `sos3Text` and into the preview line. `saveSos` then joins the three values with a plain comma and stores the result under the "sos" key. The join and the value separator are the same character, and nothing stops that character from appearing inside a value. That is the whole weakness.

Take an example. The user types "Ann,Bob" in the first field and leaves the others empty. Today `sos1Text` becomes "Ann,Bob", and `saveSos` turns the two empty entries into single spaces. The stored string is "Ann,Bob, , ". Split on commas, that gives four parts: "Ann", "Bob", " " and " ". `showNames` applies names only when `names.length == 3`, so on the next visit the array is probably skipped entirely. The user then sees empty fields even though something was saved. The split itself probably happens in the presenter when it answers `requestSosContacts`, and I still have to check that it is a plain split on ','.

I cannot fix this by changing the storage. The "sos" string is saved data that existing installs already hold, and the presenter and probably other code read it. Escaping or quoting commas, or switching to another separator, would break what is already stored. The fix has to keep commas from getting into the values in the first place.

There are a few ways to do that. I could strip commas only inside `saveSos`, but then the list that `sendSOS` sends to the band would still contain "Ann,Bob" while the stored copy says "AnnBob". The band and the app would disagree. I could reject the input on confirm and show an error, but that needs a new message resource and makes the user retype. Filtering at the point of input avoids both problems. If the field can never hold a comma, the watcher, the preview line, `sosList` and the saved string all see the same cleaned text, and neither `sendSOS` nor `saveSos` needs special handling.

So I will give each of the three `EditText`s an `InputFilter` that drops ',' from whatever is inserted. If the inserted range has no comma, the filter returns null, which tells the framework to accept the source unchanged and keep its spans. If there is a comma, the filter returns a `String` built from the remaining characters. The spans of that one insertion are lost, which does not matter for a plain name field. IMEs usually commit a comma outright rather than compose it, so composing text is rarely affected. Deleting text passes an empty source: the loop does not run, `found` stays false, and the filter returns null.

I drop the comma rather than replace it with a space. Pasting "Ann, Bob" then gives "Ann Bob" with a single space, not a double one. Typing "Ann,Bob" gives "AnnBob". Neither result is perfect, but dropping never adds a character the user did not type. It also cannot push a name past any length limit the layout may set.

That limit matters for how I install the filter. `setFilters` replaces the whole array, and the layout probably already sets a `maxLength` on these fields. Assigning a one-element array would silently remove that limit. I will build a new array with my filter first, followed by whatever `getFilters()` returned. Filters run in array order, so putting mine first means a length filter measures the cleaned text, not text that still holds commas about to be removed.

The filters go on in `onCreate`, right before `bindTextWatchers`. That is before the presenter is attached and asked for the stored contacts. `TextView.setText` runs the text through the filters, so the `setText` calls in `showNames` are filtered too. So is any text the framework restores into the fields from saved state after `onCreate`. The watchers then always receive comma-free text, and the claim on the `sos` fields that the watchers keep them equal to the field text stays true.

I only handle the ASCII comma. The join in `saveSos` uses ',' and the reader probably splits on the same character. A full-width comma, likely in this app's Chinese-speaking market, does not split anything, so it can stay in a name. To tie the filter and the join to one definition, I will add a `SOS_SEPARATOR` char constant and use it in both. `sos1Text + SOS_SEPARATOR + sos2Text` is string concatenation because the left operand is a `String`, so the stored text is byte for byte what it was: "Ann", null and "" still give "Ann, , ".

Several comments need to follow. The file header describes the fields' behaviour, so it gets a sentence about commas being dropped. The `saveSos` comment gets a line saying that entries cannot contain the separator, because that is what keeps the three parts apart. The comment in `showNames` should say why the length check matters: an entry holding a comma would split into extra names and cause the whole array to be skipped, and the fields now drop commas to prevent that. Strings already saved with an embedded comma stay as they are. The filter does not repair them, and the length check still ignores them as before.

Callers see no other difference. `newIntent`, `sendSOS`, `onBackClicked` and `dispatchTouchEvent` keep their signatures. The binding class still calls `onBackClicked` and `sendSOS`. The touch tests that dispatch an up event inside and below a field are unaffected, because the filter has nothing to do with touch handling. For any input without a comma, the list sent to the band and the stored string are exactly what they are today.

With the new lines, the earlier example becomes: typing "Ann,Bob" in the first field shows "AnnBob" in the field and in `tvWatchLine1`. `sos1Text` is "AnnBob", `sendSOS` sends ["AnnBob", " ", " "], and "sos" is stored as "AnnBob, , ". That splits into exactly three parts, and `showNames` applies them on the next visit, with the two blank names emptied as before.

A test should pin this down through the public surface. Set "Ann,Bob" on the first field and check that the field text is "AnnBob" and that the preview line matches. Then use the existing click helper on the confirm button and check that the "sos" preference equals "AnnBob, , ". A second case should paste "Ann, Bob" and expect "Ann Bob". A third should confirm that a filter already on the field, such as a length filter, is still in `getFilters()` alongside the new one, and that it applies after the comma is gone. Plain text without commas should pass through unchanged, so the current tests keep their expected values.

@@ -5,7 +5,8 @@
  * and asked for the stored contacts and the SOS state, which it returns through showNames,
  * setChecked and setAllowed. The confirm button sends the three entries as a list and then saves
  * them as one comma-joined preference string. A touch released outside the focused text field
- * hides the keyboard.
+ * hides the keyboard. Commas are dropped from text typed, pasted or set into the three fields,
+ * because the saved preference string uses them to separate the entries.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -19,6 +20,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -95,6 +98,33 @@
     private ICEPresenter presenter = new ICEPresenter();
 
     /**
+     * Separates the three entries in the saved preference string, so no entry may contain it.
+     */
+    private static final char SOS_SEPARATOR = ',';
+
+    /**
+     * Drops the separator from inserted text. For example pasting "Ann, Bob" inserts "Ann Bob".
+     * Returning null keeps text without a separator unchanged, spans included.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean found = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == SOS_SEPARATOR) {
+                    found = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return found ? kept.toString() : null;
+        }
+    };
+
+    /**
      * A null or empty entry becomes a single space, so the list keeps one slot per contact in a
      * fixed order.
      */
@@ -122,6 +152,24 @@
         }
     }
 
+    /**
+     * Puts the separator filter first and keeps the field's existing filters after it, so a
+     * length limit from the layout counts the text without separators.
+     */
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private void bindSeparatorFilters() {
+        addSeparatorFilter(etSos1);
+        addSeparatorFilter(etSos2);
+        addSeparatorFilter(etSos3);
+    }
+
     private void bindTextWatchers() {
         etSos1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +232,14 @@
 
     /**
      * Empty entries become one space before joining, and the fields keep that value afterwards.
-     * For example "Ann", null and "" are stored as "Ann, , ".
+     * For example "Ann", null and "" are stored as "Ann, , ". The fields drop the separator, so
+     * the stored string always splits back into three entries.
      */
     private void saveSos() {
         sos1Text = TextUtils.isEmpty(sos1Text) ? " " : sos1Text;
         sos2Text = TextUtils.isEmpty(sos2Text) ? " " : sos2Text;
         sos3Text = TextUtils.isEmpty(sos3Text) ? " " : sos3Text;
-        String sosText = sos1Text + "," + sos2Text + "," + sos3Text;
+        String sosText = sos1Text + SOS_SEPARATOR + sos2Text + SOS_SEPARATOR + sos3Text;
         SharedPreferencesHelper.getInstance().putString("sos", sosText);
     }
 
@@ -263,6 +312,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         initTitles();
+        bindSeparatorFilters();
         bindTextWatchers();
 
         // The view is attached before the requests, so the presenter's replies have a target.
@@ -295,7 +345,9 @@
 
     @Override
     public void showNames(String[] names) {
-        // Only an array of exactly three names is applied. Blank or whitespace-only names are
+        // Only an array of exactly three names is applied; a stored entry holding a comma would
+        // split into extra names and be skipped, which is why the edit fields drop commas.
+        // Blank or whitespace-only names are
         // emptied in the array itself. Setting each edit field fires its watcher, so the preview
         // line shows the name or its placeholder and the matching sos text equals the field text.
         if (names.length == 3) {
